Searching the country code list shows some countries twice. The popular countries at the top of the full list are extra copies of entries that also keep their normal sorted place. Search runs over that whole list, so a query such as "China" or "Japan" probably returns both the copy and the original. Each matching country should appear only once in search results. The unfiltered list should still keep its popular entries on top.

getCountryList fills mAllCountryList from the resource array and sorts it. Then addHotCity inserts copies of up to nine countries at index 0. Those copies are built with new CountryEntity(entity, "#"), so they probably carry the same name, code and search key as the originals. The originals stay where the sort put them. When the search box is empty, this doubled list is what the adapter should show. The trouble is that afterTextChanged and the item click handler both pass mAllCountryList to countryChangeUtil.search. Any input that matches one of those nine countries then matches two entries, and the results list that country twice.

I want search to run over the list as it stands before the hot copies go in. The simplest reliable source is a snapshot taken right after Collections.sort and before addHotCity. I will keep it in a new field, mSearchCountryList. I initialise that field to an empty list so a search can never hit null, even though initData calls getCountryList at once. I considered de-duplicating the search output by name and code instead. That would depend on how search orders its results and on which duplicate to keep, and I can only guess at both. Tagging the copies by their "#" argument would need knowledge of CountryEntity fields that I would rather not assume. The snapshot gives the same entries the user would see in the body of the list, with nothing guessed.

Both search call sites must switch to the new source together. The click handler maps a row position by running the search again, so it has to see exactly the list the adapter shows. If only afterTextChanged switched, a tap on a filtered row would index into a different list and could return the wrong country. The unfiltered paths still use mAllCountryList: the clear icon, empty input and the else branch of the click handler. Unfiltered row positions therefore still line up with the list that has the hot copies in front. The comment on mAllCountryList says it is the source for every search, and that is no longer true, so I will correct it. A short comment at the snapshot explains why the copy is taken before addHotCity.

Take the input "+86" when the search matches by code. Today the results would probably include the hot copy first and then the original China entry, as two rows. Tapping either row returns the same name and code. After the fix there is one row, and tapping it returns that entry's name and code through the "countryName" and "countryNumber" extras, as before. For an input that matches no hot country, such as a country outside the nine codes, the results are the same as today, because the snapshot holds the same sorted entries.

A test should load a countries array that contains one of the hot codes and check three things. With an empty search, the hot copy is at position 0 and the original also appears. Searching for that country yields a single row. Clicking that row sets the result intent to the matching name and code.

@@ -53,11 +53,16 @@
     private Handler mHandler = new Handler();
     private CountryAdapter adapter;
     /**
-     * Holds the full list shown when the search box is empty and is the source for every search.
-     * After getCountryList it holds the sorted entries with the hot copies in front, so unfiltered
-     * row positions index straight into it.
+     * Holds the full list shown when the search box is empty. After getCountryList it holds the
+     * sorted entries with the hot copies in front, so unfiltered row positions index straight into
+     * it.
      */
     private List<CountryEntity> mAllCountryList;
+    /**
+     * The sorted entries without the hot copies. Every search runs over this list, so a matching
+     * country is listed once rather than twice.
+     */
+    private List<CountryEntity> mSearchCountryList = new ArrayList<>();
 
     private PinyinComparator pinyinComparator;
     private CountryChangeUtil countryChangeUtil;
@@ -198,7 +203,7 @@
                     countryIvCleartext.setVisibility(View.VISIBLE);
                 }
                 if (input.length() > 0) {
-                    ArrayList<CountryEntity> inputChange = (ArrayList<CountryEntity>) countryChangeUtil.search(input, mAllCountryList);
+                    ArrayList<CountryEntity> inputChange = (ArrayList<CountryEntity>) countryChangeUtil.search(input, mSearchCountryList);
                     adapter.updateList(inputChange);
                 } else {
                     adapter.updateList(mAllCountryList);
@@ -217,7 +222,7 @@
             // filtered entry; this depends on search returning the same order for the same input.
             String s = countryEtSearch.getText().toString().replace(" ", "");
             if (s.length() > 0) {
-                ArrayList<CountryEntity> inputChange = (ArrayList<CountryEntity>) countryChangeUtil.search(s, mAllCountryList);
+                ArrayList<CountryEntity> inputChange = (ArrayList<CountryEntity>) countryChangeUtil.search(s, mSearchCountryList);
                 name = inputChange.get(position).name;
                 code = inputChange.get(position).code;
             } else {
@@ -264,6 +269,9 @@
 
         // Sorting runs before addHotCity, so the copies it inserts at the front stay on top.
         Collections.sort(mAllCountryList, pinyinComparator);
+        // Searches run over this snapshot, taken before addHotCity, so the hot copies never show
+        // up in results next to the originals they were made from.
+        mSearchCountryList = new ArrayList<>(mAllCountryList);
         addHotCity();
         adapter.updateList(mAllCountryList);
     }
